The agenda's add/remove button gets out of step with the data it shows. An entry can appear more than once in the list under the same id. A toggle made offline changes only the tapped row's flag. A toggle confirmed by the server changes every matching entry's flag, but only redraws the tapped card's views. Other cards showing the same session keep the wrong label and a stale state, so the next tap on them can send the wrong request. Whichever way a toggle succeeds, every row showing that agenda entry should show the new state straight away.

The tap handler on `img_add` reads two tags, the added state in `R.id.id1` and the agenda id in `R.id.id2`, and then goes one of four ways. When online, it creates `AddToMyAgendaAsyncTask` or `RemoveFromMyAgendaAsyncTask` and hands it `holder.img_add` and `holder.txt_add`. When offline, it writes to `spm`, sets the sync flag, and then repaints the holder's views, rewrites the state tag and calls `li.setIs_added` on the one bound item.

On status "1", the two tasks repaint the `ImageView` and `TextView` they were given and rewrite that view's state tag. They then loop over `mItems` and set `is_added` on every entry whose id matches. The offline code already carries a comment admitting the gap: only the bound item changes there, while the online path changes every item with the same id.

That leaves two problems. The first is duplicates. Say two list entries both have id "12" and both cards are on screen, each showing "Add". Offline, a tap on the first makes it show "Added" and flips that one item to "1". The second item keeps "0" in the list, and its card keeps "Add" with a state tag of "0". A tap on the second card then calls `spm.addToMyAgenda("12")` again for an id that is already stored.

Online, the list does end up right, because both items become "1". But nothing tells the RecyclerView, so the second card still shows "Add" with tag "0". Tapping it starts another add request for an entry the server already holds. Depending on the server, that either toasts a refusal or quietly duplicates.

The second problem is that the tasks keep view references taken at tap time. A RecyclerView holder is shared between positions over its life. If that holder is rebound to a different entry before `onPostExecute` runs, the task paints "Added" onto a card for some other session and writes "1" into that card's state tag. The id tag still belongs to the other session, so the next tap there sends a remove request for an entry the user never added.

The non-cancellable loader makes a scroll during the request unlikely. A list refresh from the owning fragment, or anything else that rebinds rows, would probably still hit it, and the code does nothing to guard against it.

Both problems share one cause: the list and the cards are two copies of the state, and the code updates them by hand. The binding code in `onBindViewHolder` already draws the button and its tag from `li.getIs_added()`. So the list can be the only copy. A toggle changes the flag on every matching entry and then asks the adapter to rebind those positions.

I will give the adapter one small method. It walks `mItems` by index, sets `is_added` on each entry whose id matches, and calls `notifyItemChanged` for that index. The offline branches and both tasks' success paths all call it. Every row with that id, wherever it sits and whichever holder draws it, is then redrawn from the list by the same code that draws it on first bind.

Other ways the code suggests are worse. I could keep passing views into the tasks and check whether the holder still shows the same id before painting. That fixes the recycled-holder case, but other visible duplicates would still stay stale. I could call `notifyDataSetChanged` after each toggle. That would work, but it rebinds every row for a change that touches one or two, and it drops the item change animation. I could also collect the positions first and notify afterwards, but notifying inside the loop is just as correct, since nothing in the loop depends on the notification.

The tasks then no longer need the `ImageView` and `TextView` fields or those constructor arguments. Both constructors shrink to the context alone, and the two call sites in the tap handler change to match. These are inner classes built only inside this adapter, so nothing else in the program is affected. The one outside use I know of constructs the adapter with an activity and a list, and that does not change. The empty-response, non-"1" status and `JSONException` paths stay as they are, leaving the list alone, so the button stays as it was just as before. The `spm.addToMyAgenda(id)` and `spm.removeFromMyAgenda(id)` calls after success stay too. The stored agenda and the sync flag are written exactly as today.

The offline branches need one extra step. `notifyItemChanged` does not rebind at once; the rebind waits for the next layout pass. Between the tap and that pass, the tapped button's state tag would still hold the old value, so a quick second tap would repeat the same action. I will keep setting the tapped holder's state tag right away, "1" after an offline add and "0" after an offline remove. That is safe because it runs on the main thread while the holder is still bound to the tapped item, and the rebind then writes the same value. The direct calls that set the image, text and text colour go, because the rebind draws those.

The online paths do not need this step. The loader blocks input until `onPostExecute`, and by then the rows have been queued for rebind.

On edge cases: each entry's id is compared with `equals`, as the online loop already does. An entry with a null id would throw in the new offline path too. The online loop already assumes ids are present, so they probably always are. A toggle for an id that is no longer in the list notifies nothing and changes no card, which is the right result now that the list is the only copy. Break items are rebound like any other row, and they redraw as breaks, since the branch on `getIs_break` is unchanged.

The comments need to follow the code. The class header says the tasks change the button and the offline path updates the button at once. It should now say that the matching list items change and their rows are rebound. The comment above the tag setup, the offline comment about only the bound item changing, the comments at the two task call sites, the add task's class comment and the success comments in both tasks all describe view painting that no longer happens there.

Back to the "12" example under the new code. Offline, a tap on the first card stores the id and sets the sync flag. Both entries become "1", and both positions are rebound, so both cards show "Added" with tag "1". A tap on the second card now goes down the remove path instead of adding again. Online, a server reply of `{"status":"1"}` to a remove request sets both entries to "0" and rebinds both rows to "Add". A reply with status "0" and a msg shows the toast and leaves both rows alone.

A test should pin down these behaviours. Take an adapter with two entries sharing an id and one with another id, and observe the adapter's notifications. An offline add should leave both matching entries at "1", notify exactly their two positions and leave the third untouched. The online success handler, given a status "1" response, should do the same, and a non-"1" status should neither change nor notify anything. A tap, a rebind of that holder to a different entry, and then a successful response should leave the new entry's card and tags as they were.

@@ -2,10 +2,12 @@
  * Binds agenda entries to cards of two kinds. Break items show only a title and a time range;
  * other items show location, status, times and an add/remove toggle. Times are parsed as UTC in
  * the form "dd-MM-yyyy HH:mm:ss" and shown in 12-hour form in the device's default zone. When
- * online, a toggle goes to the server through one of two AsyncTasks, which change the button, the
- * matching list items and the stored agenda only when the server returns status "1". When offline,
- * the change is written to SharedPreferenceManager with the sync flag set and the button updates
- * at once. Tapping a regular card opens AgendaDetailsActivity with that item's data string.
+ * online, a toggle goes to the server through one of two AsyncTasks, which change the matching
+ * list items and the stored agenda only when the server returns status "1". When offline, the
+ * change is written to SharedPreferenceManager with the sync flag set and the matching list items
+ * change at once. Either way every row showing that agenda id is then rebound, so all of its cards
+ * redraw the button from the list. Tapping a regular card opens AgendaDetailsActivity with that
+ * item's data string.
  */
 package com.garvenor.mid_dermacon.adapters;
 
@@ -200,8 +202,9 @@
         });
 
 
-        // The button's tags hold the current added state and id. The handlers below rewrite the
-        // state tag and the item's flag after a toggle, so the next tap and a rebind both follow it.
+        // The button's tags hold the current added state and id. A toggle rewrites the flag of
+        // every matching item and rebinds their rows, which resets this tag, so the next tap
+        // follows the new state.
         holder.img_add.setTag(R.id.id1, li.getIs_added());
         // The id identifies the agenda entry for the server request or the local store.
         holder.img_add.setTag(R.id.id2, li.getId());
@@ -218,32 +221,30 @@
                     //adding to agenda
                     if (CMethods.isNetworkAvailable(mContext)) {
                         //connected to the internet
-                        AddToMyAgendaAsyncTask atmaAT = new AddToMyAgendaAsyncTask(mContext, holder.img_add, holder.txt_add);
-                        // The holder's views go to the task, which changes them only after the
-                        // server confirms.
+                        AddToMyAgendaAsyncTask atmaAT = new AddToMyAgendaAsyncTask(mContext);
+                        // The task touches no views itself; after the server confirms it updates
+                        // the list and rebinds whichever rows show this id at that moment.
                         atmaAT.execute(agendaId);
                     } else {
                         //not connected to the internet
                         spm.addToMyAgenda(agendaId);
-                        // Offline additions are stored locally and the sync flag set to "1". Here
-                        // only this bound item's flag changes, while the online path updates every
-                        // item with the same id.
+                        // Offline additions are stored locally and the sync flag set to "1". Like
+                        // the online path, every item with the same id is updated and rebound.
                         spm.setNeedToSync("1");
 
-                        holder.img_add.setImageResource(R.drawable.icon_add_tick_selected);
-                        holder.txt_add.setText("Added");
-                        holder.txt_add.setTextColor(ContextCompat.getColor(mContext, R.color.agendaAddedColor));
+                        // The tag changes at once so a second tap before the rebind removes
+                        // instead of adding again.
                         holder.img_add.setTag(R.id.id1, "1");
-                        li.setIs_added("1");
+                        setAddedState(agendaId, "1");
                     }
                 } else if (is_added.equals("1")) {
                     //removing from agenda
 
                     if (CMethods.isNetworkAvailable(mContext)) {
                         //connected to the internet
-                        RemoveFromMyAgendaAsyncTask rfmaAT = new RemoveFromMyAgendaAsyncTask(mContext, holder.img_add, holder.txt_add);
-                        // Removal mirrors addition: the views change only when the server answers
-                        // with status "1".
+                        RemoveFromMyAgendaAsyncTask rfmaAT = new RemoveFromMyAgendaAsyncTask(mContext);
+                        // Removal mirrors addition: the list and its rows change only when the
+                        // server answers with status "1".
                         rfmaAT.execute(agendaId);
 
                     } else {
@@ -252,11 +253,8 @@
                         // Records the offline removal and marks that a sync is still needed.
                         spm.setNeedToSync("1");
 
-                        holder.img_add.setImageResource(R.drawable.icon_agenda_add_tick_unselected);
-                        holder.txt_add.setText("Add");
-                        holder.txt_add.setTextColor(ContextCompat.getColor(mContext, R.color.agendaNotAddedColor));
                         holder.img_add.setTag(R.id.id1, "0");
-                        li.setIs_added("0");
+                        setAddedState(agendaId, "0");
                     }
                 }
             }
@@ -267,6 +265,21 @@
     public int getItemCount() {
         // Break and regular entries both count; the list size is the row count.
         return mItems.size();
+    }
+
+    /**
+     * Sets is_added on every entry with the given id and asks the RecyclerView to rebind those
+     * rows, so each card showing that entry redraws its add button from the list, whichever
+     * holder happens to draw it.
+     */
+    void setAddedState(String agendaId, String isAdded) {
+        for (int i = 0; i < mItems.size(); i++) {
+            ListItemAgenda item = mItems.get(i);
+            if (item.getId().equals(agendaId)) {
+                item.setIs_added(isAdded);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -342,13 +355,9 @@
         Context ctx;
         String response;
         String id;
-        ImageView img_add;
-        TextView txt_add;
-
-        public RemoveFromMyAgendaAsyncTask(Context mContext, ImageView iM, TextView tA) {
+
+        public RemoveFromMyAgendaAsyncTask(Context mContext) {
             ctx = mContext;
-            img_add = iM;
-            txt_add = tA;
         }
 
         @Override
@@ -396,15 +405,9 @@
 
                     if (jo.getString("status").equals("1")) {
 
-                        img_add.setImageResource(R.drawable.icon_agenda_add_tick_unselected);
-                        txt_add.setText("Add");
-                        txt_add.setTextColor(ContextCompat.getColor(mContext, R.color.agendaNotAddedColor));
-                        img_add.setTag(R.id.id1, "0");
-                        // Each entry whose id matches is updated, so a rebind shows "Add" for all
-                        // of them.
-                        for (ListItemAgenda item : mItems) {
-                            if (item.getId().equals(id)) item.setIs_added("0");
-                        }
+                        // Every entry whose id matches becomes "0" and its rows are rebound, so
+                        // each card showing it switches to "Add".
+                        setAddedState(id, "0");
 
                         // Keeps the local agenda store in step with the server after a confirmed
                         // removal.
@@ -429,8 +432,8 @@
     }
 
     /**
-     * Mirror of the removal task. It sends an add request and, on status "1", switches the button
-     * to "Added", sets is_added to "1" on matching items and stores the id locally.
+     * Mirror of the removal task. It sends an add request and, on status "1", sets is_added to "1"
+     * on matching items, rebinds their rows so they show "Added" and stores the id locally.
      */
     class AddToMyAgendaAsyncTask extends AsyncTask<String, String, String> {
 
@@ -440,13 +443,9 @@
         Context ctx;
         String id;
         String response;
-        ImageView img_add;
-        TextView txt_add;
-
-        public AddToMyAgendaAsyncTask(Context mContext, ImageView iM, TextView tA) {
+
+        public AddToMyAgendaAsyncTask(Context mContext) {
             ctx = mContext;
-            img_add = iM;
-            txt_add = tA;
         }
 
         @Override
@@ -488,18 +487,13 @@
                 try {
                     JSONObject jo = new JSONObject(response);
 
-                    // Only status "1" counts as success; only then do the views, the tag and the
-                    // list change.
+                    // Only status "1" counts as success; only then do the list and its rows
+                    // change.
                     if (jo.getString("status").equals("1")) {
 
-                        img_add.setImageResource(R.drawable.icon_add_tick_selected);
-                        txt_add.setText("Added");
-                        txt_add.setTextColor(ContextCompat.getColor(mContext, R.color.agendaAddedColor));
-                        img_add.setTag(R.id.id1, "1");
-                        // Each list entry with this id becomes "1" so later binds show "Added".
-                        for (ListItemAgenda item : mItems) {
-                            if (item.getId().equals(id)) item.setIs_added("1");
-                        }
+                        // Each list entry with this id becomes "1" and its rows are rebound, so
+                        // every card showing it switches to "Added".
+                        setAddedState(id, "1");
 
                         // Adds the confirmed id to the local agenda store.
                         spm.addToMyAgenda(id);
